The roll table draws its countdown and its roll, but it never tells anyone when either one is over. The game around it therefore has to guess: it must keep a parallel timer for the betting window, or assume the roll has settled after the duration it passed in. Those guesses drift from what the view actually shows.

The table should let one interested party hear when a countdown reaches zero and when a roll comes to rest, including which role is lit. A countdown or roll that is cut short by the next one should report nothing.

The view has two ways to drive its redraws. `doCountDown` schedules `mTick`, which lowers `mCountDown` once a second and reposts itself while the count is still above 0. `startRoll` builds a `ValueAnimator` from 0 to `2 * mRoles.length + result - 1` and maps every animated value onto `mIndex`. Each one calls `stop()` first, and `stop()` removes the pending tick and cancels any running animator. Both processes can end, but neither end is visible from outside. When the last tick brings the count to 0, the only effect is an `invalidate()` that stops drawing the number. When the animator runs out, the last update has set `mIndex` and nothing more happens.

The caller starts the countdown with `gameData.getCountDownDuration() - 2` and starts rolls of 1000 and 5000 ms. Anything that should follow those phases, such as closing bets or showing the winner, must currently be timed separately from the view. That is the gap. The view already knows exactly when each phase ends, so it should be the one to say so.

I will add a small listener interface inside the view. It has two methods: `onCountDownFinished()` and `onRollFinished(int result)`. A public setter installs it. A single listener is enough, because the table is owned by one game view. One interface with two methods fits better than two separate callbacks, because the two phases alternate on the same widget and whoever listens to one almost always wants the other. The header comment gets one more sentence stating that natural ends are reported and cancelled work is not.

For the countdown, the natural place to report the end is the branch where the tick does not repost. When `mCountDown > 0` is false after the decrement, the tick now calls `onCountDownFinished()` if a listener is set. The doc comment on `mTick` says the tick reposts until the count reaches 0, and it will also say that it then notifies. With `doCountDown(3)` the view shows 3, 2 and 1, and three seconds after the call the number is gone. Today that moment passes silently. With the change, the third tick both removes the number and fires the callback, exactly once.

`doCountDown` has one edge to decide. Negative input is clamped to 0, which draws no number and schedules no tick. The caller subtracts 2 from the server's duration, so a late join can pass 0 or less. If I only notify from the tick, a `doCountDown(-1)` would leave the listener waiting forever. I will therefore notify right away in the branch where the clamped count is 0, and extend the existing comment to say so. That call is synchronous, inside `doCountDown`. A listener that reacts by calling `startRoll` is safe, because `stop()` has already run and nothing is pending.

For the roll, I add an `AnimatorListenerAdapter` to `mRoll` next to the update listener, which needs imports for `Animator` and `AnimatorListenerAdapter`. The trap is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I reported from `onAnimationEnd` alone, every `stop()` caused by a new countdown or a new roll would announce a roll that never finished. The adapter instance therefore keeps its own `mCancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag lives in that anonymous instance and not on the view, so a later roll's listener starts clean. The comment in `stop()` will mention that a cancelled roll reports nothing.

What value should `onRollFinished` carry? I could hand back the `result` argument. But what the user sees is the lit cell, and `startRoll` does not check its input. I will report `mIndex + 1`, the role that is actually highlighted when the animator stops. For results 1 to 6 the two agree. With `result` 4 the end value is 15, `mIndex` becomes 3, and the listener receives 4. For an out-of-range value such as 7, the end value is 18, `mIndex` is 0, and the listener receives 1, which matches the yellow cell instead of a role number that does not exist. For 0 or a negative result the arithmetic still gives whatever is lit, and in the odd case where the end value is -1, `mIndex` is -1 and the report is 0. That is consistent with nothing being lit. The doc on `startRoll` will say it tells the listener once the roll stops.

Reporting from `mIndex` is safe because `onAnimationEnd` on a natural finish follows the update that delivered the end value. With a zero or very short duration the animator still emits that final value before ending, so `mIndex` is settled by then.

I considered driving the countdown through a `ValueAnimator` as well, so both phases could share one end-detection path. That would change how the countdown redraws and how `stop()` cancels it, for no real gain. The runnable already has an obvious terminal branch. I also considered an `Animator.AnimatorListener` passed into `startRoll` per call. That would not cover the countdown, and it would change a signature the game view calls in two places. A setter leaves every existing call compiling and behaving as it does now.

Nothing else in the view changes. Without a listener every path behaves exactly as before: the same ticks, the same animator values, the same `mIndex` and `mCountDown`. The game view's test that reads `mIndex` as 3 after a roll is unaffected. The new code only reads `mIndex` and never writes it.

A test should pin down four things. With `doCountDown(2)` and the looper advanced two seconds, `onCountDownFinished` fires once, and it does not fire after one second. With `doCountDown(0)` and `doCountDown(-5)` it fires immediately. `startRoll(4, 1000)` run to completion gives `onRollFinished(4)`. And a `startRoll` interrupted by `doCountDown` produces no roll callback at all, only the later countdown one. It is also worth checking that a countdown interrupted by `startRoll` never reports, since `removeCallbacks` keeps its tick from running.

@@ -2,10 +2,13 @@
  * Draws a three-by-two grid of role names from rolltable_roles, lights the cell at mIndex, and
  * shows mCountDown over the line between the rows while it is positive. doCountDown and startRoll
  * each cancel whatever the other started. One then drives redraws through a self-reposting
- * one-second tick, the other through a value animator mapped onto cell indexes.
+ * one-second tick, the other through a value animator mapped onto cell indexes. Either reports
+ * its natural end to the listener, if one is set; whatever is cancelled reports nothing.
  */
 package qsbk.app.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,10 +31,25 @@
     int mIndex = -1;
     int mCountDown;
     private ValueAnimator mRoll;
+    private OnRollTableListener mListener;
 
     /**
-     * Each tick lowers the count by one and reposts itself until it reaches 0. So doCountDown(3)
-     * shows 3, then 2, then 1, and no number three seconds later.
+     * Told when a countdown reaches 0 or a roll comes to rest. Calls come on the main thread,
+     * from the view's own tick or animator, or from doCountDown itself when there is nothing to
+     * count.
+     */
+    public interface OnRollTableListener {
+        /** The countdown has reached 0 and no number is drawn any more. */
+        void onCountDownFinished();
+
+        /** The roll has stopped with role result (index + 1) lit. */
+        void onRollFinished(int result);
+    }
+
+    /**
+     * Each tick lowers the count by one and reposts itself until it reaches 0, and then tells the
+     * listener. So doCountDown(3) shows 3, then 2, then 1, and no number three seconds later, at
+     * which point the listener hears of the end once.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -40,6 +58,8 @@
             invalidate();
             if (mCountDown > 0) {
                 postDelayed(this, 1000);
+            } else if (mListener != null) {
+                mListener.onCountDownFinished();
             }
         }
     };
@@ -50,20 +70,27 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public void setOnRollTableListener(OnRollTableListener listener) {
+        mListener = listener;
+    }
+
     public void doCountDown(int seconds) {
         stop();
         mIndex = -1;
-        // Negative input is clamped to 0, which draws no number and schedules no tick.
+        // Negative input is clamped to 0, which draws no number and schedules no tick; there is
+        // nothing to wait for, so the listener hears of the end at once.
         mCountDown = Math.max(seconds, 0);
         invalidate();
         if (mCountDown > 0) {
             postDelayed(mTick, 1000);
+        } else if (mListener != null) {
+            mListener.onCountDownFinished();
         }
     }
 
     /**
      * Lights the roles round the table, slowing down, and stops on role result (1-6) after
-     * duration ms.
+     * duration ms, then tells the listener which role is lit.
      */
     public void startRoll(int result, int duration) {
         stop();
@@ -81,6 +108,24 @@
                 invalidate();
             }
         });
+        mRoll.addListener(new AnimatorListenerAdapter() {
+            // cancel also calls onAnimationEnd, so a cancelled roll must be told apart.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update has set mIndex to the end value's cell, so report the role
+                // that is lit; for results 1 to 6 that is the result itself.
+                if (!mCancelled && mListener != null) {
+                    mListener.onRollFinished(mIndex + 1);
+                }
+            }
+        });
         mRoll.start();
     }
 
@@ -88,6 +133,7 @@
         removeCallbacks(mTick);
         if (mRoll != null) {
             // cancel leaves mIndex on the last shown cell; doCountDown clears it to -1 afterwards.
+            // The cancelled roll reports nothing to the listener.
             mRoll.cancel();
         }
     }
